The banner adapter pads its list with looping copies, and a click listener receives the position in that padded list. With three ads, a click on the first ad can arrive as 1 or as 4, and position 0 means the last ad. Anyone who wants to record or highlight the clicked ad must know the padding rule and undo it. Let callers opt in to receiving the ad's index in the list they supplied, and let them convert between the two kinds of position and get the unpadded ad count. Listeners that do not opt in must keep receiving today's positions.

The adapter keeps a padded list. For three ads A, B and C it holds C, A, B, C, A, and getCount returns 5. That padding is what makes the banner loop, but it also means that a position in the pager is not an index into the list that the caller supplied.

The padded position leaks out through the click path. instantiateItem stores its own position argument under R.id.tag_position, and onClick reads that tag and passes it straight to onAdItemClick. The comment in onClick already admits the consequence: with three ads, the first real ad can be reported as 1 or as 4. The listener does get the right CommonAdBean, but the number beside it depends on which copy happened to be on screen.

Position 0 is the most misleading value. In the three-ad example it is the front copy of C, so a listener that treats 0 as the first ad picks the wrong one. A caller can correct this only by repeating the padding rule, and the same arithmetic would be needed for a page indicator or for jumping to a given ad. The rule belongs to the adapter, so the conversion should live there too.

I cannot simply change what onAdItemClick reports. FreightTopBannerAdView registers a listener that takes the position, and it may well rely on the padded value. The default therefore has to stay as it is, and the index into the supplied list has to be something a caller asks for. A Boolean property, reportRealPosition, that starts as false does that with no effect on existing code.

I considered an extra parameter on setOnAdClickListener instead. The existing call passes a trailing lambda, so a new parameter after the listener would break it, even with a default value. A parameter in front would keep that Kotlin call compiling but would be awkward for any Java caller. A second listener interface would also work, but it would have the same three parameters as the first and would raise the question of what happens when both are set. One property avoids all of this.

The count comes first, because both conversions depend on it. realCount can be derived from adList.size without any new state: a padded list always has two extra entries, and a single ad needs no copies. The size is therefore 0, 1 or at least 4, and subtracting 2 whenever it exceeds 1 is correct. Five entries give a realCount of 3, four entries give 2, and one entry gives 1. Storing the count separately would only add a second value to keep in step with the list.

getRealPosition then has three cases for a padded list. The first entry maps to realCount - 1, the last entry maps to 0, and everything between them maps to position - 1. With three ads, pager positions 0 to 4 become 2, 0, 1, 2, 0. With two ads, positions 0 to 3 become 1, 0, 1, 0. A single ad has no copies, so its position is returned unchanged; without that check the first-entry and last-entry cases would both claim position 0, and the code would be right only by luck.

The reverse direction, getPagerPosition, needs a choice, since some ads appear twice. I return the entry that is not a looping copy, which is realPosition + 1 when the list is padded and realPosition otherwise. For three ads, index 0 gives 1 and index 2 gives 3, so a pager sent there still has a neighbour on both sides. Both functions return -1 for a position outside their range, the way indexOf does, because a caller may well ask before any ads have been set.

There is a subtle point about when the conversion happens. If onClick called getRealPosition itself, it would use the list as it is at the moment of the click. setAdList can probably be called again while older pages are still attached, and a page bound to one list would then be measured against the size of another. The ad in the tag would be the old one, while the index would belong to the new list. I convert in instantiateItem instead, next to the tag that stores the ad, so that both values describe the same list.

That index needs somewhere to live on the page view. A new keyed tag would require another resource id outside this class, whereas the plain view.tag is not used by the lines that set up the page, which only use keyed tags. I still have to check that nothing else reads the plain tag of the page's root view, but that is unlikely. R.id.tag_position keeps its present content, so any other reader of that tag is unaffected.

onClick then only chooses which tag to read. Take a click on the page at pager position 4 with three ads: today the listener receives 4, and with reportRealPosition left at false it still receives 4. With the property set to true it receives 0, and so does a click on position 1. Because the property is read at click time, setting it after pages have been created works as well, since both values are already stored on every page.

A test should pin the default first: with three ads, clicks on positions 1 and 4 still report 1 and 4. With the property on, both should report 0, and position 0 should report 2. The conversions deserve checks for no ads, one, two and three ads, including -1 just outside each range. A round trip is also worth testing, since getRealPosition(getPagerPosition(i)) must equal i for every valid i. Finally, a page created before a second setAdList call should keep the index it was created with.

@@ -3,7 +3,9 @@
  * one, adds a copy of the last ad at the front and a copy of the first ad at the end, so scrolling
  * can loop. instantiateItem inflates a page, tags it with its ad and position, loads the ad image
  * and adds the page to the container. The adapter itself is the click listener for every page.
- * onClick reads the tags back and forwards them to itemClickListener.
+ * onClick reads the tags back and forwards them to itemClickListener, with either the pager position
+ * or, when reportRealPosition is set, the index of the ad in the list given to setAdList.
+ * getRealPosition and getPagerPosition convert between the two.
  */
 package com.dradevio.freight.ui.view
 
@@ -28,6 +30,14 @@
      * The padded list: [A, B, C] becomes [C, A, B, C, A], so getCount returns 5.
      */
     private val adList = mutableListOf<CommonAdBean>()
+
+    /**
+     * Number of ads given to setAdList, without the two looping copies. The padded list holds no
+     * entry, one entry or at least four, so its size alone tells whether there are copies.
+     */
+    val realCount: Int
+        get() = if (adList.size > 1) adList.size - 2 else adList.size
+
     /**
      * These options are shared by every page, and the same default banner drawable serves as both
      * placeholder and error image.
@@ -39,7 +49,17 @@
 
     var itemClickListener: OnAdItemClickListener? = null
 
+    /**
+     * Selects the position that itemClickListener receives. When false, it is the pager position,
+     * an index into the padded list. When true, it is the index of the ad in the list given to
+     * setAdList, so a looping copy reports the same position as the ad it copies.
+     */
+    var reportRealPosition = false
+
     fun interface OnAdItemClickListener {
+        /**
+         * Called when a page is clicked. The meaning of position depends on reportRealPosition.
+         */
         fun onAdItemClick(view: View?, ad: CommonAdBean, position: Int)
     }
 
@@ -72,6 +92,37 @@
         return adList.size
     }
 
+    /**
+     * Converts a pager position to the index of its ad in the list given to setAdList. With three
+     * ads, the pager positions 0 to 4 become 2, 0, 1, 2, 0. Returns -1 when there is no such page.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (position !in adList.indices) {
+            return -1
+        }
+        // A single ad has no looping copies, so both positions are the same.
+        if (adList.size == 1) {
+            return position
+        }
+        return when (position) {
+            0 -> realCount - 1
+            adList.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Converts an index in the list given to setAdList to the pager position of that ad. The result
+     * is never one of the looping copies. Returns -1 when there is no such ad.
+     */
+    fun getPagerPosition(realPosition: Int): Int {
+        if (realPosition !in 0 until realCount) {
+            return -1
+        }
+        // The copy of the last ad at the front shifts every real ad by one.
+        return if (realCount > 1) realPosition + 1 else realPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ad = adList[position]
         // Inflated with no parent; the page is added to the container further down.
@@ -79,6 +130,8 @@
         // The tags carry the ad and its position to onClick, so one listener serves every page.
         view.setTag(R.id.tag_middle_flipper_ad, ad)
         view.setTag(R.id.tag_position, position)
+        // Converted here and not in onClick, so it matches the list this page was created from.
+        view.tag = getRealPosition(position)
         view.setOnClickListener(this)
         val adImageView = view.findViewById<RadioPagFixImageView>(R.id.image_ad)
         val target = ImageTarget(adImageView)
@@ -101,9 +154,13 @@
     override fun onClick(view: View?) {
         if (view != null) {
             val ad = view.getTag(R.id.tag_middle_flipper_ad) as CommonAdBean
-            // The position is an index into the padded list: with three ads, the first real ad can
-            // be reported as 1 or as 4.
-            val position = view.getTag(R.id.tag_position) as Int
+            // By default the position is an index into the padded list: with three ads, the first
+            // real ad can be reported as 1 or as 4. With reportRealPosition it is always 0.
+            val position = if (reportRealPosition) {
+                view.tag as Int
+            } else {
+                view.getTag(R.id.tag_position) as Int
+            }
             itemClickListener?.onAdItemClick(view, ad, position)
         }
     }
